While a page of matches is still loading, reaching the end of the list again sends another request, often for the very page already on its way. On a slow connection this wastes traffic and makes the list handle the same rows twice. A load-more gesture made during a running load should send nothing and just settle the footer. After a load succeeds or fails, load-more should work as before.

onLoadMore looks at one thing only: whether nextPageIndex is -1. If it is not, it calls loadPage(nextPageIndex). nextPageIndex is the page to request next, and it probably moves on only once a result has been handled, so between sending a request and receiving its answer it still names the page being fetched. Each further callback in that window costs a full request, and the answer then has to be parsed and put into the list on top of the first one. This is the scrolling path, and the window is longest when the network is slow, which is when extra requests hurt most.

Take nextPageIndex at 2 with page 2 already requested. Today a second onLoadMore finds 2, which is not -1, and calls loadPage(2) again. With the new condition the running load is noticed, refreshView.stopLoadMore() is called and no request goes out. The same holds right after the screen opens: the value is 1, and an early load-more asks for page 1 a second time today, whereas it will simply stop the footer. Once nothing is running, a value of 2 still leads to loadPage(2), and -1 still stops the footer.

I want a plain boolean that loadPage raises on entry, because every page request made through it is then covered, whoever starts it. Remembering the requested page number and comparing it with nextPageIndex is the other obvious idea, but it is weaker: loadPage can be asked for a page that is not nextPageIndex, and the comparison would then let a second request through. The check belongs in onLoadMore and not in loadPage, since picking another date probably goes through loadPage too and must never be swallowed.

The boolean is lowered in isResumedState, which as far as I know runs at the end of each query on success and on failure alike; that has to be confirmed for every query, because a path that skips it would leave load-more blocked until another load ends. I lower it before the notice is dispatched, so that if a listener starts a new load in response, the state set by that load is not wiped afterwards. If two loads overlap, the first to finish lowers it early, and the worst outcome is one extra request, as can happen today. A counter would be stricter, but one missed or doubled call would throw it off for good, so I prefer the boolean.

In the skipped case I stop the footer instead of leaving it spinning: if the running load then fails, the user can pull again and retry. A test should hold back the first answer, fire onLoadMore twice and expect a single query, then deliver the answer and expect the next onLoadMore to ask for the following page. A second case should fail the query and expect the retry to go out.

@@ -87,6 +87,11 @@
      */
     private int nextPageIndex = 1;
     /**
+     * True from the moment loadPage sends a query until that query succeeds or fails; onLoadMore
+     * sends nothing in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
      * The empty list handed to the adapter at creation; handleResult later points this field at
      * each response's slice for dateKey.
      */
@@ -132,6 +137,8 @@
      * @param page
      */
     private void loadPage(int page){
+        // Raised for every page, so a load-more during a first-page load is held back as well.
+        pageLoading = true;
 
         // Months and days below 10 get a leading zero, so month 3 and day 12 give year + "03" +
         // "12".
@@ -291,6 +298,9 @@
      * @des 恢复日期的可点击状态
      */
     private void isResumedState(){
+        // The query is over, so load-more may send requests again. This comes before the dispatch,
+        // so that a load started by a listener keeps its own state.
+        pageLoading = false;
         // Any listener that handles SET_CLICKABLE through the NoticeCenter singleton receives this
         // notice.
         clickTrigger.setTriggerID(NoticeTriggerID.SET_CLICKABLE);
@@ -405,9 +415,11 @@
 
             @Override
             public void onLoadMore(boolean silent) {
-                // Once the last page is known (-1), no request is made and the footer is simply
-                // stopped.
-                if (nextPageIndex == -1) {
+                // Once the last page is known (-1), or while another page is still loading, no
+                // request is made and the footer is simply stopped. nextPageIndex is not up to
+                // date until the running load has been handled, so using it now would mostly
+                // fetch the same page twice.
+                if (nextPageIndex == -1 || pageLoading) {
                     refreshView.stopLoadMore();
                 } else {
                     loadPage(nextPageIndex);
